PhotoUtils can only make its small 400 by 400 JPEG from a bitmap already in memory. A decoded bitmap no longer carries the EXIF orientation of the photo it came from, so a picture taken with the phone turned comes out sideways, and mirrored orientations are ignored altogether. Callers holding a photo on disk should be able to call `PhotoUtils.imageFileFromPhotoFile(File)` and get the same kind of small JPEG, upright and unmirrored according to that photo's own orientation. Large photos must not be decoded at full size, an undecodable file should raise an IOException, and the existing methods must keep their results.

The only way to get a small JPEG today is imageFileFromBitmap, and the class comment describes how it finds the orientation: it writes the bitmap to a temporary file and reads the EXIF data back from there. An Android Bitmap is only pixels. Whatever orientation tag the source photo had is lost on decoding, and compressing the bitmap again does not bring it back. The lookup therefore falls back to ORIENTATION_NORMAL, and the rotation cases have nothing to act on. The information has to come from the photo file itself, which means the class needs an entry point that accepts one.

I considered letting the caller pass an orientation next to the bitmap. That would push the EXIF reading onto every caller and leave each of them to decode the photo safely. Taking the file keeps both concerns here, and rotatedCompressedFileFromBitmap already accepts an ExifInterface, so the new method can hand it one built from the photo's path. Changing imageFileFromBitmap is not an option, because by the time it runs the tag is already gone. ProcessBitmapTask calls it with a bitmap and should keep getting what it gets now.

Once real photo tags reach the switch, its gap matters. Only the 90, 180 and 270 degree orientations are handled, and the comment admits that the mirrored ones fall to the default branch. EXIF defines four of those: the horizontal flip, the vertical flip, transpose and transverse. The two flips are plain scales by minus one on one axis. Transpose maps (x, y) to (y, x), which is a 90 degree turn followed by a horizontal flip; transverse is the same with 270 degrees. The order counts, so the flip goes in with postScale after the rotation. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed.

Decoding is the other concern. A 4000x3000 photo at four bytes per pixel takes about 48 MB, only to be reduced to 400 by 400. I read the bounds first and set inSampleSize to the shorter side divided by the target size. The platform documents that this value is rounded down to a power of two, so the shorter side stays at or above 400 whenever it started there, and sampling never causes an enlargement. That calculation needs the same 400 that compressedBitmapFile holds in two local variables, so one constant serves both places.

Take that 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today a caller decodes it and passes the bitmap in; the orientation read back is normal, and the crop is 400 by 400 but lying on its side. With the new method the shorter side gives 3000 / 400 = 7, which rounds down to 4, so the photo decodes at about 1000x750. The matrix turns it to 750x1000, and the crop comes out at 400 by 400, upright.

A 640x480 photo tagged ORIENTATION_TRANSPOSE gives a sample size of 1 and is decoded whole. With the present switch that tag would land in the default branch and leave the pixels as they are, even if it arrived. With the new case the image becomes 480x640 with its axes swapped, as the tag asks. For a 300x200 photo the division gives 0, which the platform treats as 1, so small images are simply decoded in full.

If the file is missing or is not an image, the bounds come back as -1, the division again gives 0, and the second decode returns null. I turn that into an IOException carrying the path, since the method already declares that exception and a null bitmap would otherwise fail less clearly further on. The photo belongs to the caller, so the method leaves it in place; the returned file is a new temporary one.

A test should use a small asymmetric image with differently coloured corners, saved once for each of the eight orientation values, and check where the corners land in the 400 by 400 result. It should also pin the IOException for a text file and confirm that the source photo still exists afterwards. The class comment has to mention the new method, and the comment about mirrored orientations has to change because it stops being true. Moving callers over to files is separate work.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a small JPEG file. imageFileFromBitmap writes the bitmap at full quality to
  * a temporary file only to read its EXIF orientation, deletes that file, and rotates the bitmap to
  * match. It then center-crops the result to 400 by 400 and saves it at quality 50 in a new
- * temporary file that the caller owns. Also tests whether a file decodes as a bitmap and launches
- * the camera.
+ * temporary file that the caller owns. imageFileFromPhotoFile makes the same kind of file from a
+ * photo on disk, using the orientation stored in that photo. Also tests whether a file decodes as
+ * a bitmap and launches the camera.
  */
 package com.daldevo.util;
 
@@ -26,12 +27,12 @@
 
 public final class PhotoUtils {
 
+  private static final int TARGET_SIZE = 400;
+
   private static File compressedBitmapFile(Bitmap imageBitmap) throws IOException {
-    int targetW = 400;
-    int targetH = 400;
     // extractThumbnail scales the image to cover the target and crops the center, so 1200x800
     // becomes 600x400 and then 400x400.
-    Bitmap result = ThumbnailUtils.extractThumbnail(imageBitmap, targetW, targetH);
+    Bitmap result = ThumbnailUtils.extractThumbnail(imageBitmap, TARGET_SIZE, TARGET_SIZE);
     File avatarFile = File.createTempFile("android-" + DateTime.now().getMillis(), ".jpg");
     OutputStream out = new BufferedOutputStream(new FileOutputStream(avatarFile));
     result.compress(Bitmap.CompressFormat.JPEG, 50, out);
@@ -61,12 +62,28 @@
     return rotatedCompressedFileFromBitmap(imageBitmap, exifInterface);
   }
 
+  // A decoded bitmap has lost the orientation of its photo, so this reads it from the photo file
+  // itself. The photo file is left in place.
+  public static File imageFileFromPhotoFile(File photoFile) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photoFile.getPath(), options);
+    options.inJustDecodeBounds = false;
+    // The decoder rounds this down to a power of two and treats anything below 1 as 1, so sampling
+    // never takes the shorter side below the target.
+    options.inSampleSize = Math.min(options.outWidth, options.outHeight) / TARGET_SIZE;
+    Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath(), options);
+    if (photo == null) {
+      throw new IOException("Could not decode a bitmap from " + photoFile.getPath());
+    }
+    return rotatedCompressedFileFromBitmap(photo, new ExifInterface(photoFile.getPath()));
+  }
+
   private static File rotatedCompressedFileFromBitmap(Bitmap imageBitmap, ExifInterface exifInterface)
       throws IOException {
     // Rotate the bitmap according to its EXIF orientation
     Matrix matrix = new Matrix();
-    // Without an orientation tag this is ORIENTATION_NORMAL; mirrored orientations also fall to
-    // the default branch, so they get no rotation.
+    // Without an orientation tag this is ORIENTATION_NORMAL, which takes the default branch.
     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
@@ -77,6 +94,21 @@
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
         matrix.preRotate(270);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.preScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.preScale(1, -1);
+        break;
+      // Transpose and transverse are a quarter turn followed by a horizontal flip.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.preRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.preRotate(270);
+        matrix.postScale(-1, 1);
         break;
       default:
         matrix.preRotate(0);
